The selected proposition badge can only be read after a caller works out which basket variant it holds. Let callers ask any basket for its badge directly, with an out-of-sync basket giving the hidden badge, so that screens treat every variant consistently.

The selected proposition badge belongs to the individual variants: `Empty` carries it, as its KDoc says, and so does `WithItemsOrEditing`. `Basket` itself has no member that returns it, so code holding a plain `Basket` must check the type first and then decide what `OutOfSync` should mean. The file comment says that `isEmpty` and `asWithItems` exist to save callers from writing their own `when`, and the badge is a gap in that idea. The view model wraps whichever basket it has in a `BasketViewState`, so a consumer probably starts from the general type.

I add `propositionBadge()` to `Basket` as an exhaustive `when` over the three variants. Declaring an abstract `selectedProposition` on the sealed class would also work, but it would mean an override in each variant and a property on `OutOfSync`, whose point is to hold no data. A function keeps that decision in one place and leaves the constructors alone. Its distinct name also avoids a clash with the `selectedProposition` property on the variants. There is no `else` branch, so a fourth variant would fail to compile here until someone chooses its badge.

For `OutOfSync` I return `PropositionBadgeState.HiddenState` rather than null. There is no selection to show in that case, and a nullable result would hand the same choice back to every caller. The cost is that a caller cannot tell "out of sync" from "explicitly hidden" by the badge alone; it can still check the variant when that matters.

Take an `Empty` basket whose `selectedProposition` is some visible state: today a caller must cast to `Empty` to reach it, while `propositionBadge()` returns that same state. For `OutOfSync` there is nothing to read today, and the new function gives `HiddenState`. A test should pin down both cases, plus a `WithItemsOrEditing` with a visible badge, so that the hidden fallback never masks a real selection. The file comment names the helper functions, so it has to mention this one too.

@@ -2,8 +2,9 @@
  * Models what the basket screen renders: a top-level state pairs an optional content block with a
  * Basket that is empty, out of sync, or holding items or being edited. The item variant carries
  * checkout, summary, payment, banner and bottom-sheet data, and derives a flattened item list and
- * a progress-bar flag from its own fields. isEmpty and asWithItems let callers branch on the
- * variant without writing their own when.
+ * a progress-bar flag from its own fields. isEmpty, asWithItems and propositionBadge let callers
+ * branch on the variant without writing their own when; propositionBadge gives the hidden badge
+ * for a basket that is out of sync.
  */
 package com.renmero.mobile.android.feature.basket.ui
 
@@ -37,6 +38,16 @@
             is WithItemsOrEditing -> {
                 allItems.isEmpty()
             }
+        }
+
+        /**
+         * Proposition badge to show for any variant. OutOfSync carries no selection, so it gives
+         * HiddenState; the other variants give their own selectedProposition.
+         */
+        fun propositionBadge(): PropositionBadgeState = when (this) {
+            is Empty -> selectedProposition
+            is WithItemsOrEditing -> selectedProposition
+            OutOfSync -> PropositionBadgeState.HiddenState
         }
 
         /**
